The credit status screen carries things over from one check-status answer to the next. A first pay day change that an earlier answer asked for stays pending, even once the user has confirmed it, so the sign button can ask again about an outdated date. The info text stays visible when a later answer has none, and the details card is shown even with no rows in it. Every answer should decide on its own what the user sees and what signing asks, starting from an empty screen while a check starts. Rows, labels, colours and messages for a single answer should stay as they are.

The screen is drawn piecemeal. Each branch of onCheckStatusSuccess switches on or off the views its author had in mind and leaves the rest as it finds them. The two message-only branches hide the title, the card and the sign button, but say nothing about requestLoanCheckStatusInfoMessage. The approved branch shows that text, and the branch for other statuses shows it only when isCDC is true, with no counterpart that hides it. What the user sees therefore depends partly on the answer and partly on whatever was on the screen before.

The more serious leftover is in a field. The comment on paymentDateChangedAlertMessage says that it decides whether the sign button shows the dialog or goes straight to signing. It is an instance field, so it outlives the view, and neither the start of a check, nor the start of onCheckStatusSuccess, nor onConfirmPayDaySuccess sets it back. Once one answer asks for a new pay day, the request stays in force for the life of the fragment.

Take two answers in a row. The first asks for a pay day update with date D, so the message holds a text containing D. The second carries no such request, has getCanSign true and a rate type of 1. Under the present lines the message still contains D after the second answer, so tapping sign asks the user about D again, and agreeing would send a proposal the server no longer makes. Under the new lines the message is null once the second answer is handled, and the button goes straight to signing.

The same pair shows the info text problem. If the first answer has a null rate type, isCDC is true and the fixed-rate text becomes visible. With rate type 1 in the second answer isCDC is false, the if body is skipped, and the old text remains beside an offer it does not describe. After the change the text is hidden before the second answer is drawn, and nothing turns it on again.

I could patch each gap where it occurs: an else for the info text, a null assignment after the pay day check, one more GONE line in the message-only branches. That works today, but it leaves every future branch responsible for undoing all the others, which is how these gaps arose. I prefer one method, clearStatus, that puts the screen into its empty state, so that branches only add what their answer contains. The GONE lines in the two message-only branches then become unnecessary and can go.

The clearing belongs in two places. callCheckStatusService should do it so that a check starts with no title, card or sign button on offer. If the first check of a fresh view fails, there is then no button that could open signing without a request id. onCheckStatusSuccess needs it as well, because an answer need not follow directly on a request made by the same view: the presenter library can replay earlier callbacks when a view attaches, depending on the strategy set on the view interface. Clearing twice is cheap and leaves the result independent of that setting.

In onCheckStatusSuccess I place the clearing right after the loading wait is released and before the check for a missing result. An answer without a result then leaves an empty screen behind the retry alert, not the remains of an earlier one. The wait is still released first, so the loading view goes away on every path as it does now.

A successful confirmation also has to end the pending change. At the moment onConfirmPayDaySuccess releases the wait and opens signing, while the message stays set. If the user is still on this view and taps sign again, the same question returns although the server has accepted the date. Resetting the proposal and its message just before gotoSignContract fixes that. I leave the failure callback alone, since its retry has to send the same stored proposal again.

The card needs a slightly different treatment. The branch for other statuses makes it visible before anyone knows whether there will be rows, and the comment next to the sign button code says outright that a null offer leaves it empty. I want the card to appear together with its first row. The approved branch and the loop in buildDetailsList each inflate adapter_key_value_list, fill key_tv and value_tv, set the background and add the view, so a shared addDetailsRow is the natural place to show the card too. With a null offer the card is visible and empty today; afterwards it stays hidden, while the sign button still follows getCanSign.

Sharing the row code means the background index must come from somewhere. The approved branch passes a literal 0 and the loop counts up from 0. The number of children already in creditDetailsLl, read before the new row is added, gives the same values as long as the container starts empty, and clearStatus guarantees that. An approved answer with loan type X still gives one row with index 0, and three rows still get 0, 1 and 2. The approved branch no longer needs its own removeAllViews.

The status row is the one special case in the loop: it is recognised by identity, coloured by application status and rendered as HTML. I keep the identity test and let addDetailsRow return the value view, which setCreditStatusColorAndText then works on. The plain text is set for an instant before the HTML version replaces it, all in the same pass, so the user never sees it. The order of the rows does not change, because the loop still follows the list.

The sign button block appears twice, in the approved branch and in buildDetailsList, with the same label and the same choice between VISIBLE and GONE. I move it into showSignButton so both use one rule. The last stored resources stay untouched by the clearing. They hold label texts and not the state of a request, and an answer without metadata still needs them as a fallback. The request id can also stay, since the branches that show the button assign it themselves.

Nothing changes for the rest of the program. The workflow opens this fragment through its class, and the generated binding fills the view fields by name; the class, its bound fields and its callbacks all keep their names and signatures. One thing to check by eye is whether the info text sits inside the card in the layout. If it does, a fixed-rate text without an offer disappears along with the empty card, which I consider right because there is then nothing for it to explain.

Tests should feed answers in sequence, since single answers hardly reveal any of this. A pay day request followed by an answer without one must leave sign opening the contract directly, and so must a confirmed request. A null rate type followed by 1 must hide the info text. An answer with resources but no offer must keep the card hidden and still obey getCanSign. A repeated approved answer must show exactly one row with the first background, and a full offer must keep its row order and its coloured status.

@@ -141,8 +141,8 @@
      */
     private String firstPayDayProposal;
     /**
-     * Non-empty only after a response asked for a first pay day update. It decides whether the
-     * sign button shows the dialog or goes straight to signing.
+     * Non-empty only while the latest response asks for a first pay day update that is not yet
+     * confirmed. It decides whether the sign button shows the dialog or goes straight to signing.
      */
     private String paymentDateChangedAlertMessage;
     /**
@@ -220,6 +220,9 @@
         // Released first so the loading view clears on every path, including the early return
         // below.
         loadingManager.stopWaitingFor(SERVICE_CHECK_STATUS);
+        // Every response is drawn on an empty screen, so the branches below only show what they
+        // need and nothing of an earlier response remains.
+        clearStatus();
         // A response without a result is treated as a server error, and the alert offers to rerun
         // the check.
         if (requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult() == null) {
@@ -241,45 +244,25 @@
         // code skips this branch and falls through to the status checks.
         if (requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getMetadata() != null && requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getMetadata().getCodedMessage() != null
                 && !FIRST_PAY_DAY_NEEDS_UPDATE.equals(requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getMetadata().getCodedMessage().getCode())) {
-            title.setVisibility(View.GONE);
-            creditDetailsCv.setVisibility(View.GONE);
-            signButton.setVisibility(View.GONE);
             if (requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getMetadata().getCodedMessage().getLevel() == LEVEL_INFO) {
                 showInfoMessage(masterCl, requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getMetadata().getCodedMessage().getMessage());
             } else {
                 showWarningMessage(masterCl, requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getMetadata().getCodedMessage().getMessage());
             }
         } else if (requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getApplicationStatus() == RequestLoanOnlineCreditCheckStatusResponse.RequestLoanOnlineCreditStatusEnum.DISBURSED.getId() || requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getApplicationStatus() == RequestLoanOnlineCreditCheckStatusResponse.RequestLoanOnlineCreditStatusEnum.WAITING_DISBURSE.getId()) {
-            title.setVisibility(View.GONE);
-            creditDetailsCv.setVisibility(View.GONE);
-            signButton.setVisibility(View.GONE);
             showInfoMessage(masterCl, requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getInfoMessage());
         } else if (requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getApplicationStatus() == RequestLoanOnlineCreditCheckStatusResponse.RequestLoanOnlineCreditStatusEnum.APPROVED.getId()) {
-            // Cleared first so a repeated response does not add a second row.
-            creditDetailsLl.removeAllViews();
-            creditDetailsCv.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
             title.setText(getLabelsByKey(resources, CheckStatus_Title));
             idACJ = requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getIdACJ();
-            LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.adapter_key_value_list, null);
-            ((TextView) layout.findViewById(R.id.key_tv)).setText(getLabelsByKey(resources, CheckStatus_LoanType));
-            ((TextView) layout.findViewById(R.id.value_tv)).setText(requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getLoanType());
-            // Index 0 gives the single row the first of the alternating backgrounds.
-            UiUtils.setAlternatingBackgroundColorByIndex(layout.getContext(), layout, 0);
-            creditDetailsLl.addView(layout);
+            addDetailsRow(getLabelsByKey(resources, CheckStatus_LoanType), requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getLoanType());
             requestLoanCheckStatusInfoMessage.setVisibility(View.VISIBLE);
             requestLoanCheckStatusInfoMessage.setText(requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getInfoMessage());
-            signButton.setText(getLabelsByKey(resources, CheckStatus_Sign));
-            if (requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getCanSign()) {
-                signButton.setVisibility(View.VISIBLE);
-            } else {
-                signButton.setVisibility(View.GONE);
-            }
+            showSignButton(requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getCanSign());
         } else {
             // Any other status shows the full offer list, which buildDetailsList builds.
             title.setVisibility(View.VISIBLE);
             title.setText(getLabelsByKey(resources, CheckStatus_Title));
-            creditDetailsCv.setVisibility(View.VISIBLE);
             idACJ = requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getIdACJ();
             // A missing rate type counts the same as type 2
             boolean isCDC = requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getInterestRateTaxe() == null || requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getInterestRateTaxe() == 2;
@@ -318,6 +301,8 @@
     public void onConfirmPayDaySuccess(LoanRequestHolder holder) {
         // A confirmed pay day leads straight to signing, and the returned holder is not read.
         loadingManager.stopWaitingFor(SERVICE_CONFIRM_PAY_DAY);
+        // The change is settled, so the sign button must not ask for it again.
+        clearPayDayProposal();
         gotoSignContract();
     }
 
@@ -336,7 +321,46 @@
     public void hideLoading() {
     }
 
+    private void clearStatus() {
+        // Puts the screen into its empty state. The resources are kept, because a response
+        // without metadata still takes its labels from the previous set.
+        title.setVisibility(View.GONE);
+        creditDetailsLl.removeAllViews();
+        creditDetailsCv.setVisibility(View.GONE);
+        requestLoanCheckStatusInfoMessage.setVisibility(View.GONE);
+        signButton.setVisibility(View.GONE);
+        clearPayDayProposal();
+    }
+
+    private void clearPayDayProposal() {
+        // Without a message the sign button goes straight to signing.
+        firstPayDayProposal = null;
+        paymentDateChangedAlertMessage = null;
+    }
+
+    private void showSignButton(boolean canSign) {
+        signButton.setText(getLabelsByKey(resources, CheckStatus_Sign));
+        signButton.setVisibility(canSign ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView addDetailsRow(CharSequence key, CharSequence value) {
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.adapter_key_value_list, null);
+        TextView valueTv = (TextView) layout.findViewById(R.id.value_tv);
+        ((TextView) layout.findViewById(R.id.key_tv)).setText(key);
+        valueTv.setText(value);
+        // The number of rows already present drives the alternating backgrounds: 0, 1, 2 and so
+        // on.
+        UiUtils.setAlternatingBackgroundColorByIndex(layout.getContext(), layout, creditDetailsLl.getChildCount());
+        creditDetailsLl.addView(layout);
+        // The card is shown only once it has a row, so it never appears empty.
+        creditDetailsCv.setVisibility(View.VISIBLE);
+        // Returned so the caller can style the value further.
+        return valueTv;
+    }
+
     private void callCheckStatusService() {
+        // Nothing of an earlier response may be shown or signed when a new check starts.
+        clearStatus();
         // Each wait is paired with a stopWaitingFor in onCheckStatusSuccess or onCheckStatusFail.
         loadingManager.waitFor(SERVICE_CHECK_STATUS);
         requestLoanOnlineCreditCheckStatusPresenter.callCheckStatus(COMPONENT_TAG);
@@ -402,13 +426,7 @@
             // set.
             resources = requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getMetadata().getResources();
             Offer offer = requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getOffer();
-            signButton.setText(getLabelsByKey(resources, CheckStatus_Sign));
-
-            if (requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getCanSign()) {
-                signButton.setVisibility(View.VISIBLE);
-            } else {
-                signButton.setVisibility(View.GONE);
-            }
+            showSignButton(requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult().getCanSign());
 
             // Each row is added only when its value is non-null, and rows keep this fixed order in
             // the card. A null offer leaves the card empty.
@@ -511,30 +529,20 @@
 
                 }
 
-                // The index drives the alternating row backgrounds: 0, 1, 2 and so on, in list
-                // order.
-                int index = 0;
+                // Rows are added in list order, so the card shows them in the order they were
+                // collected above.
                 for (KeyValueObject keyValueObject : list) {
-                    LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.adapter_key_value_list, null);
-                    ((TextView) layout.findViewById(R.id.key_tv)).setText(keyValueObject.getKey());
+                    TextView valueTv = addDetailsRow(keyValueObject.getKey(), keyValueObject.getValue());
                     // The status row is found by identity, so rows with equal label text are
                     // not mistaken for it.
                     if (keyValueObject == statusRow) {
                         // The status value is colored by application status and rendered as HTML
-                        // with links, not as plain text.
-                        if (requestLoanOnlineCreditCheckStatusResponse.getRequestLoanOnlineCreditCheckStatusResponseResult() != null)
-                            setCreditStatusColorAndText(requestLoanOnlineCreditCheckStatusResponse
-                                    .getRequestLoanOnlineCreditCheckStatusResponseResult()
-                                    .getApplicationStatus(), ((TextView) layout.findViewById(R.id.value_tv)), keyValueObject.getValue()
-                            );
-                    } else {
-                        ((TextView) layout.findViewById(R.id.value_tv)).setText(keyValueObject.getValue());
+                        // with links, which replaces the plain text.
+                        setCreditStatusColorAndText(requestLoanOnlineCreditCheckStatusResponse
+                                .getRequestLoanOnlineCreditCheckStatusResponseResult()
+                                .getApplicationStatus(), valueTv, keyValueObject.getValue()
+                        );
                     }
-                    UiUtils.setAlternatingBackgroundColorByIndex(layout.getContext(), layout, index);
-                    // Rows are added in list order, so the card shows them in the order they were
-                    // collected above.
-                    creditDetailsLl.addView(layout);
-                    index++;
                 }
             }
         }
